The profile screen keeps asking the server every few seconds whether the user has a community, so the community row can appear or disappear while the screen is open. Today, if the server answers with an error status instead of a normal reply, that polling stops for good until the user leaves the screen and comes back. A failed connection, by contrast, is simply retried. An error reply should be treated the same way: the screen should keep checking on the usual interval while it is in the foreground, and should still stop when paused.

CheckMyCommunity sends one request and, when the reply arrives, decides whether to queue the next one. In onResponse, everything sits inside `if (response.isSuccessful())`. That block handles response code 7, checks pollActive, queues the next check 3500 ms out and updates llCommunity's visibility. onFailure has its own copy of the pollActive check and the stopTimer, new Handler and postDelayed sequence. Nothing happens when isSuccessful() is false. That covers any non-2xx status, such as a 500 or 503 from an overloaded server.

That missing branch is where the chain breaks. Each tick's Runnable only calls CheckMyCommunity, and only the reply handlers queue the next tick. So one error reply means nothing is ever queued again. The screen stays open with pollActive still true and no pending callback. The community row stays frozen in whatever state the last good reply left it, until onPause and onResume start a fresh request. A dropped connection, which goes through onFailure, is retried after 3500 ms. So the code treats "the server could not be reached" more leniently than "the server answered badly". For a simple status poll those two cases should behave the same.

Take an example. A reply arrives with HTTP 503 while the screen is resumed. Today isSuccessful() is false, the whole block is skipped, and no further request is made for as long as the screen stays open. With the fix, the same reply queues the next check 3500 ms later, as onFailure already does. The row's visibility is left alone, because a 503 carries no count. A successful reply with a count of 2 behaves as before: the next check is queued at 3500 ms and llCommunity becomes visible.

Rather than paste a third copy of the scheduling block into a new else branch, I am moving it into one private method that all three callers use. The method checks pollActive itself, cancels any pending callback through stopTimer, creates the Handler and posts the same Runnable with the same 3500 ms delay. The Runnable keeps the network check and its existing comment. Keeping the pollActive test inside the method means no caller can forget it, and that test is what stops a late reply from restarting polling on a paused screen. The successful path still keeps its own `if (!pollActive) return;` before the call. That check also stops a late reply from changing visibility after onPause, and its comment stays accurate. The method repeats the check, which is harmless.

I considered folding the error case into onFailure by calling it from onResponse, but onFailure expects a Throwable and logs a message about failing to submit. A plain else branch that asks for the next check is clearer. I am also leaving the offline-at-tick behaviour alone. The Runnable still ends the chain when isNetworkAvailable says there is no connection, as its comment describes. That call's arguments probably control user-facing feedback, and retrying it every few seconds could be noisy. That is a separate question from error replies.

The ordering rules stay the same. onPause clears pollActive before calling stopTimer, so a reply of any kind that lands after pause finds the flag false and queues nothing. onStop and onDestroy still call stopTimer. Response code 7 still finishes the activity and returns before any scheduling. That path only runs for successful replies, and the fix does not change it.

An error reply leaves the handler field holding the Handler whose callback has already run. The helper cancels and replaces it through stopTimer, just as the success path did. There is still only one pending callback at a time. If an error reply and a leftover success reply from an earlier resume both arrive, the later one wins and the earlier timer is dropped.

A test should check three things. With pollActive true, an unsuccessful response leaves exactly one delayed check queued and does not touch llCommunity. With pollActive false, neither an unsuccessful response nor a failure queues anything. A successful response with a count above zero still shows the row and queues the next check. Checking that only one callback is pending after back-to-back replies would also confirm that stopTimer is still called before each new post.

@@ -383,19 +383,7 @@
                     // without scheduling another check.
                     if (!pollActive) return;
                     // Poll the community count again after 3.5 seconds
-                    stopTimer();
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the network is unavailable at tick time, the chain ends and the
-                            // next onResume restarts it.
-                            if (Utils.isNetworkAvailable(activity, true, false)) {
-                                CheckMyCommunity();
-                            }
-
-                        }
-                    }, 3500);
+                    scheduleNextCommunityCheck();
 
                     // Visibility is updated after the next poll is scheduled. For example, a count
                     // of 2 shows the community row and 0 hides it again.
@@ -405,24 +393,17 @@
                         llCommunity.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // An error status carries no count, so the row is left as it is, but the
+                    // polling chain must not end here; try again on the normal interval.
+                    scheduleNextCommunityCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
-                if (!pollActive) return;
-                stopTimer();
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utils.isNetworkAvailable(activity, true, false)) {
-                            CheckMyCommunity();
-                        }
-
-                    }
-                }, 3500);
+                scheduleNextCommunityCheck();
             }
         });
     }
@@ -477,6 +458,27 @@
         }
     }
 
+    /**
+     * Queues the next community check 3.5 seconds from now, replacing any check already queued.
+     * Does nothing once onPause has cleared pollActive, so a late reply cannot restart polling.
+     */
+    private void scheduleNextCommunityCheck() {
+        if (!pollActive) return;
+        stopTimer();
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When the network is unavailable at tick time, the chain ends and the next
+                // onResume restarts it.
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    CheckMyCommunity();
+                }
+
+            }
+        }, 3500);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
